Tapping the like count crashes the app when the number shown on that row is not a valid integer, for example when the server sent an empty or null like count. The tap should instead leave the row unchanged, send no request, and tell the user what went wrong.

When the like count is tapped, the click listener first records clickPosition, toUserId, clickShowsId and clickShowsImg. It then works out from the text colour whether this is a like or an unlike. Each branch calls Integer.parseInt on the view's current text and adds or subtracts one. That text comes straight from the row's topCount value. If that value is not a plain integer, parseInt throws NumberFormatException inside onClick and the activity dies. A JSON null probably reads back as the string "null", and an empty string would fail the same way.

I want the parse to happen once, at the very top of onClick, before any field is recorded. If it fails, the listener shows a short toast asking the user to refresh and returns. Placing it this early matters. handlerTop reads toUserId and clickShowsId when an earlier reply arrives, so those fields must not be overwritten by a tap that sends nothing. clickPosition also keeps its old value, which the list activities read back through getClickPosition.

I considered falling back to 0 when the parse fails. That would quietly store a made-up topCount into the row's JSON and send a like built on bad data. Refusing the tap is the more honest choice. The two branches then use the parsed value instead of parsing again, so both paths share one check.

For a row showing "12" nothing changes: unliking shows "11", liking shows "13", and topCount is stored as that text as before. For a row showing "null", the tap today throws and crashes. With the check, the toast "点赞数异常，请刷新后再试" appears, and prepare1, actionList and topCount stay untouched. No request goes out and the colour stays the same. The existing comment about "12" becoming "11" stays true. A test should tap a row whose topCount is non-numeric and assert that no request is made and the row's JSON is unchanged. A second test should check that a valid count still goes up and down by one.

@@ -482,6 +482,16 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The shown count must be a number before anything changes. A row whose topCount
+				// is not numeric is left untouched, the fields read by handlerTop keep the values
+				// of the last real request, and nothing is sent.
+				int shownCount;
+				try {
+					shownCount = Integer.parseInt(((TextView) v).getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "点赞数异常，请刷新后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Records the clicked row for handlerTop, which runs after the server replies.
 				clickPosition=position;
 				toUserId=pubUserId;
@@ -493,7 +503,7 @@
 				// to 0, removes the current user from actionList and asks the server with isZan
 				// false.
 				if (zan.getCurrentTextColor() == context.getResources().getColor(R.color.greener)) {
-					zan.setText(Integer.parseInt(zan.getText().toString()) - 1 + "");
+					zan.setText(shownCount - 1 + "");
 					((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan), null,
 							null, null);
 					((TextView) v).setTextColor(context.getResources().getColor(R.color.gray_font));
@@ -519,7 +529,7 @@
 				// adds the current user at the front of actionList only while it holds fewer than
 				// 9 entries, so the list never grows past 9 here.
 				if (zan.getCurrentTextColor() == context.getResources().getColor(R.color.gray_font)) {
-					zan.setText(Integer.parseInt(zan.getText().toString()) + 1 + "");
+					zan.setText(shownCount + 1 + "");
 					((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_zan2), null,
 							null, null);
 					((TextView) v).setTextColor(context.getResources().getColor(R.color.greener));
